Pressing the system back button, or using the back gesture, never closes this dialog, even when its options ask for dismissal on back press. Today the dismissOnBackPress option only reacts to the Escape key. The platform's back handling ends in cancel(), which deliberately does nothing, so the dialog stays open and the owner is never told. A back press should report a dismiss request through the same callback as Escape and outside touches whenever dismissOnBackPress is set. It should follow the option when the properties are re-applied, and do nothing when the option is off.

Right now `onDismissRequest` has only two sources. One is `onKeyUp`, which fires for key code 111 (Escape) when `properties.dismissOnBackPress` is set and the up event ends a tracked, uncancelled press. The other is `onTouchEvent`, which fires whenever the superclass reports a touch as consumed. Nothing in the class reacts to the system back action. That is odd, because the option is named `dismissOnBackPress`, and a real back press is the most common way a user tries to leave a full-screen dialog on a phone.

The likely cause is the interaction with `cancel()`. The class overrides it with an empty body so that framework-driven cancellation cannot close the dialog behind the owner's back. `ComponentDialog` routes back presses through its `OnBackPressedDispatcher`. When no enabled callback is registered, the dispatcher most probably falls back to the plain dialog back handling, and that ends in `cancel()`. The result is that back is silently swallowed. The dialog neither closes nor tells its owner, and the owner has no way to react.

What I want is simple. When `dismissOnBackPress` is true, a back press calls `onDismissRequest`, just as Escape does. When it is false, back keeps today's behaviour, reaching the fallback and therefore the empty `cancel()`.

I could handle key code 4 (KEYCODE_BACK) in `onKeyUp` next to Escape, since that method already tests for 111. I am not choosing that. Gesture navigation and predictive back do not arrive as key events. The dialog's own back key handling most probably forwards to the dispatcher anyway, so checking the key code would either miss gestures or fire twice. The dispatcher is the single point that every form of back goes through, and `ComponentDialog` already owns one, so a callback registered there covers all cases.

For that I need `androidx.activity.OnBackPressedCallback`, which comes from the same library as `ComponentDialog`. I will add the import next to the existing one. I plan a small private inner class, `BackDismissCallback`, whose `handleOnBackPressed` calls `EdgeToEdgeDialog.this.onDismissRequest.invoke()`. It reads the field at call time and does not capture the callback passed to the constructor. This matters because `applyProperties` replaces `onDismissRequest` on every call, and a back press must reach the current callback, not the first one.

The callback instance lives in a private final field, `backCallback`. The constructor creates it with the initial `properties.dismissOnBackPress` as its enabled state. It then registers it through `getOnBackPressedDispatcher().addCallback(this, backCallback)`, passing the dialog itself as the lifecycle owner, so the registration follows the dialog's own lifecycle. Creation has to happen before the existing call to `applyProperties` at the end of the constructor, because `applyProperties` will touch the field. The field is final and assigned exactly once before that call, so Java's definite-assignment rules are satisfied.

In `applyProperties` I will call `backCallback.setEnabled(properties.dismissOnBackPress)` right after the new options are stored, before the secure-policy switch. The position matters. The method has two early `return` paths after `ErrorReporter.unreachable()`: one for an unexpected secure-mode ordinal and one for an unexpected layout-direction ordinal. If the enabled state were updated near the end, those paths would leave it stale. Putting it first means every call syncs it with the stored properties, including the first call from the constructor, which makes the enabled flag set at construction redundant but harmless.

Disabling the callback, rather than registering and removing it, fits the dispatcher model. A disabled callback is skipped, and the dispatcher moves on to other callbacks or its fallback, which is exactly the current behaviour when the option is off. Toggling `dismissOnBackPress` across repeated `applyProperties` calls then just flips one boolean and never builds up duplicate registrations.

Some examples. Take `properties.dismissOnBackPress = true` and a back gesture. Today no callback is enabled, the fallback presumably ends in the empty `cancel()`, and `onDismissRequest` is never called. With the new code the callback is enabled, the dispatcher calls `handleOnBackPressed`, and `onDismissRequest.invoke()` runs once. Now take `dismissOnBackPress = false` and the same gesture. The callback is disabled, so the outcome is the same as today and nothing happens. Escape with key code 111 is unchanged in both cases. It still goes through `onKeyUp`, which neither reads nor touches the dispatcher.

Edge cases. If `applyProperties` is later called with `dismissOnBackPress` going from true to false, the next back press must be ignored, and the early `setEnabled` takes care of that. If it is called with a new `DismissAction`, the next back press must call the new action, and reading the field in `handleOnBackPressed` takes care of that. Once the dialog is destroyed, the lifecycle-aware registration should drop the callback by itself. There is no change to `cancel()`: it stays empty, because the goal is to report a request, not to close the dialog from inside.

Several comments become false and need fixing. The class header says dismissal comes from Escape and consumed touches; it must mention back presses. The doc comment on `onDismissRequest` lists where it is called from and must include the back callback. The comment in `onKeyUp` should say that system back goes through the dispatcher, so readers do not expect key code 4 there. No public names or signatures change, and the constructor and `applyProperties` keep their parameter lists, so existing callers keep compiling and behave the same except that back presses are now reported.

A test should build the dialog with `dismissOnBackPress` true and call `getOnBackPressedDispatcher().onBackPressed()`. It should confirm the action runs once and that the dialog does not dismiss itself. With the option false, the action should not run. A third case should call `applyProperties` with a different action and the option switched off and then on, and confirm that only the latest action runs, and only while the option is on.

@@ -3,12 +3,14 @@
  * constructor builds a DialogContentView, copies the anchor's lifecycle, view-model-store and
  * saved-state owners onto it, and then calls applyProperties. applyProperties can run again later
  * to update the dismiss callback, the secure flag, the layout direction, the system bar appearance
- * and the window sizing. Dismissal is reported through onDismissRequest from the Escape key and
- * from touches the superclass consumes, while cancel() does nothing.
+ * and the window sizing. Dismissal is reported through onDismissRequest from the Escape key, from
+ * system back presses and gestures while dismissOnBackPress is set, and from touches the
+ * superclass consumes, while cancel() does nothing.
  */
 package unnamed;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -23,12 +25,18 @@
 
 public final class EdgeToEdgeDialog extends ComponentDialog {
    /**
-    * Replaced on each applyProperties call, and invoked from onKeyUp and onTouchEvent.
+    * Replaced on each applyProperties call, and invoked from onKeyUp, onTouchEvent and the back
+    * callback.
     */
    public DismissAction onDismissRequest;
    public DialogOptions properties;
    public final View anchorView;
    public final DialogContentView dialogView;
+   /**
+    * Registered with the dialog's back dispatcher. Its enabled state follows
+    * properties.dismissOnBackPress and is refreshed on each applyProperties call.
+    */
+   private final BackDismissCallback backCallback;
 
    /**
     * Empty body, so a framework cancel() call does not close this dialog.
@@ -68,6 +76,11 @@
       this.dialogView.setTag(R.id.view_tree_lifecycle_owner, androidx.lifecycle.ViewTreeLifecycleOwner.get(anchorView));
       this.dialogView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeUtils.findViewModelStoreOwner(anchorView));
       this.dialogView.setTag(R.id.view_tree_saved_state_registry_owner, androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(anchorView));
+      // Back presses and gestures reach cancel() when nothing handles them, and cancel() is empty,
+      // so a callback on the dispatcher reports them as dismiss requests instead. It is tied to
+      // the dialog's own lifecycle and must exist before applyProperties runs.
+      this.backCallback = new BackDismissCallback(this.properties.dismissOnBackPress);
+      this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
       this.applyProperties(this.onDismissRequest, this.properties, initialLayoutDirection, lightStatusBars, lightNavigationBars);
    }
 
@@ -78,6 +91,9 @@
    public final void applyProperties(DismissAction onDismissRequest, DialogOptions properties, androidx.compose.ui.unit.LayoutDirection layoutDirection, boolean lightStatusBars, boolean lightNavigationBars) {
       this.onDismissRequest = onDismissRequest;
       this.properties = properties;
+      // Updated before any early return below, so the back callback always matches the stored
+      // options.
+      this.backCallback.setEnabled(properties.dismissOnBackPress);
       SecureMode secureMode = properties.securePolicy;
       boolean secureEnabled = DialogHostKt.isSecureWindow(this.anchorView);
       // ordinal 0 follows the anchor window, 1 forces secure, 2 forces non-secure
@@ -143,7 +159,8 @@
    @Override
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
       // Key code 111 is Escape. It dismisses only when dismissOnBackPress is set and the up event
-      // ends a tracked press that was not cancelled; otherwise the superclass handles it.
+      // ends a tracked press that was not cancelled; otherwise the superclass handles it. System
+      // back presses are not checked here: they go through the back dispatcher and backCallback.
       if (this.properties.dismissOnBackPress && event.isTracking() && !event.isCanceled() && keyCode == 111) {
          this.onDismissRequest.invoke();
          return true;
@@ -163,4 +180,19 @@
 
       return result;
    }
+
+   /**
+    * Reports a back press or back gesture as a dismiss request. It reads onDismissRequest when
+    * invoked, so the callback from the latest applyProperties call is the one that runs.
+    */
+   private final class BackDismissCallback extends OnBackPressedCallback {
+      BackDismissCallback(boolean enabled) {
+         super(enabled);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         EdgeToEdgeDialog.this.onDismissRequest.invoke();
+      }
+   }
 }
